The chapter screen forgets what the user was doing when Android recreates it. A course chosen in the picker is held only in memory, so after a rotation or a return from the background the screen falls back to whatever course is saved for the group. If nothing is saved, the course picker opens again, even when one is already open and waiting for an answer.

The screen should come back showing the title and chapters of the course the user last chose, and it should never open a second picker over an unanswered one. First-time opening, cancelling and choosing a chapter should work as they do now.

The screen learns its course from two sources. onActivityCreated asks UserPrefsCache.loadPraxisInfo for the course saved under the group number, and onActivityResult reads the one the picker sends back. Both copy the values into loose fields such as versionId, versionName and gradeName, build a title and call loadCourses. Nothing hands those fields to the saved instance state, so they last exactly as long as the fragment instance.

That is the root of the first problem. When the activity is recreated, a fresh fragment runs onActivityCreated, which knows only the saved course. The handling of the picker's result does not write the picked course anywhere either. The picker probably stores its choice itself in some cases, which still has to be checked, but this screen should not depend on that to keep showing what it was showing.

The second problem sits in the branch for missing content. It calls startSelectCourse(true) whenever loadPraxisInfo returns null, with no idea whether a picker is already out. If the device is rotated while the picker is in front, the screen behind is typically recreated as the user comes back. onActivityCreated then finds nothing saved and launches another picker, just before the first one's answer arrives.

Take a group whose saved course is "Grade 7", "Maths", "Ed. A" with version id 11. The user picks "Grade 8", "Maths", "Ed. B" with version id 12, and the title becomes "Grade 8MathsEd. B". If the screen is recreated while the saved course is still the old one, the present code sets "Grade 7MathsEd. A" and calls loadCourses with "11". With the course kept in the instance state, the title is "Grade 8MathsEd. B" again and loadCourses gets "12".

Now take a group with nothing saved. The first opening launches the picker, and that has to stay. If the screen is recreated before the picker answers, the present code launches a second one. With a remembered pickerOpen flag, the new instance sees true, opens nothing and waits. If the user backs out, onActivityResult finishes the screen as it does today, without an extra picker flashing up.

I could add six string keys to the saved state and restore the loose fields one by one. That would leave a third copy of the same field list beside the two that exist, and the title is already assembled twice with identical code. I prefer one small immutable Course value inside the fragment, with one way in from each source and one way to a Bundle. A null Course then plainly means that no course is known, which loose fields cannot express, because a saved course may legitimately have a null version id.

Another option is to write the picked course back through UserPrefsCache. I reject it because it changes data that outlives this screen and that other screens probably read. What is on display at this moment is instance state, and Android already has a place for it.

I restore in onCreate rather than in onActivityCreated. A fragment can also lose only its view and get it back on the same instance, in which case the fields survive but onActivityCreated runs again. Having onActivityCreated look at the course field first, and at the saved course only when that field is null, covers both situations with one rule: the course on display wins over the stored one.

The flag needs care about when it is cleared. It becomes true in startSelectCourse, which every launch goes through, and false as soon as onActivityResult sees request code 24576. I clear it ahead of the isAdded check, because an answer that is ignored there is still an answer. Leaving the flag set would make a later recreation wait for a picker that is gone.

There is a mixed case as well: the picker is open, nothing was saved at first, and the picker stores the course before it returns. The recreated screen then finds saved content, builds a Course from it and shows it. The result that follows carries the same version id, so the existing equality check returns early. The flag matters only when no course can be found at all.

That equality check must keep its meaning. Today it compares the returned id with versionId, which is null until a course is known. I compare with null when course is null and with course.versionId otherwise, so a result without a version id on a screen without a course is treated as before. After recreation the comparison runs against the restored version, which is the one the user actually sees.

Both paths end in the same two steps, setting the title and loading chapters, so they go through one showCourse method. When the version changes, the adapter is still emptied first, because stale chapters would otherwise stay if the new version has nothing cached. The title is now set just after that clearing instead of just before it, within the same call, so the user sees no difference. The grade id, which both sources already read, travels in Course with the rest so that the record is complete. The footer calls stay where they are, and loadCourses keeps its signature.

Only short strings and a boolean go into the state. I do not store the chapters, since loadCourses is called again for the restored version and a long list would make the saved Bundle heavy. A bundle without a course entry, as a screen still waiting for its first picker produces, restores to a null Course. The keys carry a screen-specific prefix so that they are unlikely to meet anything the base class saves.

A test should recreate the fragment after a picker result with version id 12 while the saved course is 11, then check the title and the version that is loaded. A second should recreate it with no saved course and a picker outstanding, expecting no new launch, and then deliver a cancelled result and expect the screen to finish. A third should pin that a first opening with nothing saved still launches the picker exactly once. Titles with an empty subject deserve a check too: "Grade 7", no subject and "Ed. A" must still give "Grade 7Ed. A".

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter categories of one textbook version for a group and returns the chosen chapter
- * to the caller. Setup runs in order: onCreate reads the group arguments, onViewCreated binds the
- * list view, and onActivityCreated loads the group's saved grade, subject and version. If nothing
- * is saved, the course picker opens at once. Otherwise the title is built from the saved names and
+ * to the caller. Setup runs in order: onCreate reads the group arguments and any state kept from
+ * before a recreation, onViewCreated binds the list view, and onActivityCreated takes the kept
+ * course or else loads the group's saved grade, subject and version. If neither exists, the course
+ * picker opens at once, unless one is already open. Otherwise the title is built from the names and
  * loadCourses shows cached chapters before asking the server for newer ones. A new version picked
  * in the course picker clears the list and reloads it, and tapping a chapter finishes with its
  * JSON under "text".
@@ -41,6 +42,9 @@
 
 @FragmentName("SelectChapterFragment")
 public class SelectChapterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_COURSE = "select_chapter_course";
+    private static final String STATE_PICKER_OPEN = "select_chapter_picker_open";
+
     private String title;
     private String groupNumber;
     private String groupName;
@@ -52,11 +56,17 @@
     private PublishMessageFooter mFooter;
 
     /**
-     * Currently shown version; onActivityResult compares the picker's returned id with it to skip
-     * a reload when the version did not change.
-     */
-    private String versionId;
-    private String versionName;
+     * Currently shown course, or null while none is known; onActivityResult compares the picker's
+     * returned version id with it to skip a reload when the version did not change. Kept across
+     * recreation by onSaveInstanceState.
+     */
+    private Course course;
+
+    /**
+     * True from the launch of the course picker until its result arrives. Kept across recreation so
+     * that a new instance does not open a second picker over one that is still unanswered.
+     */
+    private boolean pickerOpen;
 
     /**
      * Opens the course picker for this group; its result comes back to onActivityResult under
@@ -73,6 +83,7 @@
             SelectExampleCourse.setGroupInfo(intent, groupId, groupNumber, groupName, groupType, messageType);
         }
         startActivityForResult(intent,24576);
+        pickerOpen = true;
     }
 
     /**
@@ -169,68 +180,52 @@
         // Needs mLstView, which onViewCreated assigns earlier in the lifecycle.
         mLstView.setAdapter(getAdapter());
 
-        String gradeId = null;
-        PushContent content = UserPrefsCache.loadPraxisInfo(getActivity(), getCurrentUserId(), groupNumber);
-        // With no saved course for this group number, the user must pick one first, so the picker
-        // opens and no chapters are loaded.
-        if (content == null) {
+        // A course already on display, restored in onCreate or left in this instance, wins over the
+        // one saved for the group.
+        if (course == null) {
+            PushContent content = UserPrefsCache.loadPraxisInfo(getActivity(), getCurrentUserId(), groupNumber);
+            if (content != null) {
+                course = Course.fromPraxisInfo(content);
+            }
+        }
+        // With no course for this group number, the user must pick one first, so no chapters are
+        // loaded.
+        if (course == null) {
             if (mFooter != null) {
                 mFooter.hideWithAnimation();
             }
-            startSelectCourse(true);
+            // A picker opened before a recreation still delivers its result to onActivityResult, so
+            // only open one when none is outstanding.
+            if (!pickerOpen) {
+                startSelectCourse(true);
+            }
             return;
         } else {
             if (mFooter != null) {
                 mFooter.setup(this,messageType,this.groupId,this.groupNumber,this.groupName,this.groupType,isInDualPanel(),getCurrentUserId());
             }
 
-            if (content.getGradeId() != null) {
-                gradeId = String.valueOf(content.getGradeId());
-            }
-            gradeName = content.getGradeName();
-
-            if (content.getSubjectId() != null) {
-                subjectId = String.valueOf(content.getSubjectId());
-            } else {
-                subjectId = null;
-            }
-
-            if (content.getSubjectName() != null) {
-                subjectName = content.getSubjectName();
-            } else {
-                subjectName = null;
-            }
-            versionId = content.getVersionId()!=null ? String.valueOf(content.getVersionId()):null;
-            versionName = content.getVersionName();
-
-            // Names are joined with no separator, skipping empty ones, e.g. grade "Grade 7", no
-            // subject, version "Ed. A" gives "Grade 7Ed. A"; this replaces the argument title set
-            // in onViewCreated.
-            StringBuilder buffer = new StringBuilder();
-            if (!StringUtils.isEmpty(gradeName)) {
-                buffer.append(gradeName);
-            }
-            if (!StringUtils.isEmpty(subjectName)) {
-                buffer.append(subjectName);
-            }
-            if (!StringUtils.isEmpty(versionName)) {
-                buffer.append(versionName);
-            }
-
-            UIAction.setTitleText(this, buffer.toString());
-
-            // versionId may be null here when the saved content has no version id.
-            loadCourses(versionId,subjectId);
-
-        }
-    }
-
-    private String gradeName;
-    private String subjectId;
-    private String subjectName;
+            showCourse(course);
+        }
+    }
+
+    /**
+     * Makes the given course the current one: its names replace the title and its chapters are
+     * loaded. Callers that switch versions must clear the adapter first.
+     */
+    private void showCourse(Course newCourse) {
+        course = newCourse;
+        UIAction.setTitleText(this, course.buildTitle());
+        // The version id may be null here when the saved content has no version id.
+        loadCourses(course.versionId, course.subjectId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer closes the picker, even one that is ignored below.
+        if (requestCode == 24576) {
+            pickerOpen = false;
+        }
         if (!isAdded()) {
             return;
         }
@@ -240,27 +235,10 @@
                     String newVersionId = data.getStringExtra("version_id");
                     // Picking the same version again returns early, without a reload and without
                     // calling super.
-                    if (StringUtils.areEqual(newVersionId, versionId)) {
+                    String shownVersionId = course == null ? null : course.versionId;
+                    if (StringUtils.areEqual(newVersionId, shownVersionId)) {
                         return;
                     }
-                    versionId = newVersionId;
-                    data.getStringExtra("grade_id");
-                    gradeName = data.getStringExtra("grade_name");
-                    subjectId = data.getStringExtra("subject_id");
-                    subjectName = data.getStringExtra("subject_name");
-                    versionName = data.getStringExtra("version_name");
-                    StringBuilder buffer = new StringBuilder();
-                    if (!StringUtils.isEmpty(gradeName)) {
-                        buffer.append(gradeName);
-                    }
-                    if (!StringUtils.isEmpty(subjectName)) {
-                        buffer.append(subjectName);
-                    }
-                    if (!StringUtils.isEmpty(versionName)) {
-                        buffer.append(versionName);
-                    }
-
-                    UIAction.setTitleText(this, buffer.toString());
 
                     // The list is emptied explicitly because showCategories ignores empty input,
                     // so the old version's chapters would remain if the new version has no cached
@@ -269,7 +247,7 @@
                     adapter.setItems(new ArrayList<CategoryResp.Category>());
                     adapter.notifyDataSetChanged();
 
-                    loadCourses(versionId,subjectId);
+                    showCourse(Course.fromPickerResult(data));
 
                     return;
                 }
@@ -314,6 +292,23 @@
         if (args.containsKey("message_type")) {
             messageType = args.getString("message_type");
         }
+        if (savedInstanceState != null) {
+            course = Course.fromSavedState(savedInstanceState.getBundle(STATE_COURSE));
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+    }
+
+    /**
+     * Keeps the course on display and whether a picker is unanswered. The chapters themselves are
+     * not kept, since loadCourses runs again for the restored version.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putBundle(STATE_COURSE, course.toBundle());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -331,8 +326,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Temporary title; onActivityCreated replaces it with the course names when a saved course
-        // exists.
+        // Temporary title; onActivityCreated replaces it with the course names when a kept or saved
+        // course exists.
         UIAction.setTitleText(this, StringUtils.nullToEmpty(title));
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
@@ -341,4 +336,88 @@
         mLstView.setOnItemClickListener(this);
         UIAction.setEmptyViewDefault(mLstView, getActivity(), null);
     }
+
+    /**
+     * The grade, subject and version whose chapters are shown. Any id or name may be null when the
+     * source of the course leaves it out.
+     */
+    private static final class Course {
+        final String gradeId;
+        final String gradeName;
+        final String subjectId;
+        final String subjectName;
+        final String versionId;
+        final String versionName;
+
+        private Course(String gradeId, String gradeName, String subjectId, String subjectName,
+                       String versionId, String versionName) {
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.versionId = versionId;
+            this.versionName = versionName;
+        }
+
+        /** Reads the course saved for a group. */
+        static Course fromPraxisInfo(PushContent content) {
+            return new Course(
+                    idToString(content.getGradeId()), content.getGradeName(),
+                    idToString(content.getSubjectId()), content.getSubjectName(),
+                    idToString(content.getVersionId()), content.getVersionName());
+        }
+
+        /** Reads the course returned by the course picker. */
+        static Course fromPickerResult(Intent data) {
+            return new Course(
+                    data.getStringExtra("grade_id"), data.getStringExtra("grade_name"),
+                    data.getStringExtra("subject_id"), data.getStringExtra("subject_name"),
+                    data.getStringExtra("version_id"), data.getStringExtra("version_name"));
+        }
+
+        /** Reverses toBundle; a null state means that no course was shown and gives null. */
+        @Nullable
+        static Course fromSavedState(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new Course(
+                    state.getString("grade_id"), state.getString("grade_name"),
+                    state.getString("subject_id"), state.getString("subject_name"),
+                    state.getString("version_id"), state.getString("version_name"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("grade_id", gradeId);
+            state.putString("grade_name", gradeName);
+            state.putString("subject_id", subjectId);
+            state.putString("subject_name", subjectName);
+            state.putString("version_id", versionId);
+            state.putString("version_name", versionName);
+            return state;
+        }
+
+        /**
+         * Names are joined with no separator, skipping empty ones, e.g. grade "Grade 7", no
+         * subject, version "Ed. A" gives "Grade 7Ed. A".
+         */
+        String buildTitle() {
+            StringBuilder buffer = new StringBuilder();
+            appendName(buffer, gradeName);
+            appendName(buffer, subjectName);
+            appendName(buffer, versionName);
+            return buffer.toString();
+        }
+
+        private static void appendName(StringBuilder buffer, String name) {
+            if (!StringUtils.isEmpty(name)) {
+                buffer.append(name);
+            }
+        }
+
+        private static String idToString(Object id) {
+            return id != null ? String.valueOf(id) : null;
+        }
+    }
 }
